Text can be appended from one thread while another writes the queue out, but writing leaves everything queued and the only way to empty it is to clear the lot. Anything appended between the write and the clear is lost without ever being written.

Offer a way to write the queued text and then remove exactly what was written, reporting how many characters were removed. A failed write must remove nothing. Later appends stay queued and counted, and the length must not dip below zero because an append is still in progress. Existing write and clear results stay the same.

The header says that `writeTo` only reads the queue, so the same text can be written again until `clear()`. That suits a caller who wants a repeatable snapshot, but it leaves a gap for one who wants to flush periodically. Such a caller has to call `writeTo` and then `clear`, and those are two separate steps on a queue that is meant to be appended to without locks. `clear` empties `bufferQueue` and sets `totalLength` to 0, whatever has arrived since the write.

A concrete case shows the loss. Suppose "abc" and "defgh" are queued, so the length is 8, and `writeTo` sends both strings to the writer. Another thread then appends "ij", which brings the total to 10, and the first thread calls `clear`. The queue is now empty and the length is 0, yet "ij" has never reached the writer. Nothing in the class lets the caller notice this, because `writeTo` returns no value.

I want a `drainTo` that writes as `writeTo` does and then removes only the strings it has written. In the same case it writes "abc" and "defgh", polls two strings from the head and returns 8. If "ij" arrives after the loop has finished, it remains queued and `getLength` gives 2. If "ij" arrives early enough for the loop to see it, it is written, counted and removed with the others. Either outcome is correct, because appends only go to the tail and the strings that the loop visits are therefore the first ones in the queue.

The obvious alternative is to poll each string as it is copied into the buffer. That is shorter, but a writer that fails halfway would take the already polled text with it. Counting the strings during the loop and polling them only after `flush` has succeeded keeps everything queued on failure. The price is that a retry can repeat text: with a buffer of 4, "abcd" may have gone out before the second write throws, and the next attempt sends it again. I prefer repeated text to lost text, and the KDoc has to say so.

The copying itself should exist only once, so I move it into a private `writeQueued` that returns the number of strings written, and both public functions call it. A flag on `writeTo` would also work, but it would change the signature that compiled callers link against, and a boolean at the call site says little about text being removed. `writeTo` keeps its parameters, its `@Throws` and its lack of a result. It ignores the count, so it still removes nothing.

The catch block needs care. It prints every exception but rethrows only an `IOException`, so a different exception, such as a runtime one thrown by the writer, ends the call quietly. `writeQueued` returns 0 in that case, and `drainTo` then polls nothing and returns 0. An `IOException` leaves `drainTo` before the polling starts, so it removes nothing either. A null writer, or a null or empty array, also gives 0. The count is in strings rather than characters because a queued empty string has to be polled too, although it adds nothing to the returned length.

The order inside `append` matters once something subtracts from the total. Today the string is queued first and its length is added afterwards. If a drain took "ij" between those two steps on an otherwise empty queue, it would subtract 2 from 0, and `getLength` would show -2 until the append caught up. Adding the length first avoids that. The value returned for "ab" and then "cde" is still 2 and then 5. The visible difference is that another thread may briefly see a length that includes a string not yet queued.

What remains is removal by someone else while a drain is running. If a second drain or a `clear` empties the queue between the loop and the polling, the polling could take strings that were appended later and never written. Preventing that would need a lock, which this class avoids, so I state in the KDoc that only `append` may run at the same time. `clear` keeps its behaviour, including the plain reset to 0, and gets a comment that points to `drainTo`.

Tests should pin down that a drain of "abc" and "defgh" writes "abcdefgh", returns 8 and leaves length 0, and that a second drain returns 0. A writer that appends "ij" from inside its `flush` gives a deterministic check that later text survives with length 2. A writer that throws an `IOException`, and one that throws a runtime exception, should both leave the queue and the length at 8. Finally, calling `writeTo` twice should still produce the same text twice.

@@ -1,7 +1,8 @@
 /*
  * Queues strings without locks and keeps a running character count, then writes them to a Writer
  * through a char buffer that the caller supplies. writeTo only reads the queue, so the same text
- * can be written again until clear().
+ * can be written again until clear() or drainTo removes it. drainTo removes only what it has
+ * written, so text appended in the meantime stays queued.
  */
 package com.android.absbase.utils
 
@@ -18,11 +19,17 @@
 
     fun append(str: String): Int {
         val length: Int = str.length
+        // Counted before it is queued, so that drainTo never subtracts a length not yet added.
+        val total: Int = totalLength.addAndGet(length)
         bufferQueue.add(str)
         // Returns the new total: appending "ab" and then "cde" returns 2 and then 5.
-        return totalLength.addAndGet(length)
+        return total
     }
 
+    /**
+     * Drops all queued text, even text appended since the last writeTo. To remove only text that
+     * has been written, use drainTo.
+     */
     fun clear() {
         bufferQueue.clear()
         totalLength.set(0)
@@ -30,13 +37,39 @@
 
     @Throws(IOException::class)
     fun writeTo(writer: Writer?, array: CharArray?) {
+        writeQueued(writer, array)
+    }
+
+    /**
+     * Writes like writeTo, then removes the written strings and returns their total length.
+     * If writing fails nothing is removed, so a retry may repeat text that was already written.
+     * Only append may run at the same time, not clear() or another drainTo.
+     */
+    @Throws(IOException::class)
+    fun drainTo(writer: Writer?, array: CharArray?): Int {
+        var needRemove: Int = writeQueued(writer, array)
+        var removedLength = 0
+        while (needRemove > 0) {
+            val str: String = bufferQueue.poll() ?: break
+            removedLength += str.length
+            needRemove--
+        }
+        totalLength.addAndGet(-removedLength)
+        return removedLength
+    }
+
+    // Returns how many strings were written, or 0 if writing failed without an I/O error.
+    @Throws(IOException::class)
+    private fun writeQueued(writer: Writer?, array: CharArray?): Int {
         // A null writer, or a null or empty buffer, writes nothing and does not flush.
-        if (writer == null || array == null || array.isEmpty()) return
+        if (writer == null || array == null || array.isEmpty()) return 0
         val size: Int = array.size
         try {
             var haveWrite = 0
             var needWrite = size
+            var count = 0
             for (str: String in this) {
+                count++
                 var needCopy: Int = str.length
                 var startAt = 0
                 // The buffer is written each time it fills: with size 4, "abc" then "defgh" writes
@@ -59,11 +92,13 @@
                 writer.write(array, 0, haveWrite)
             }
             writer.flush()
+            return count
         } catch (ioe: Exception) {
-            // Write errors are printed, and I/O errors are rethrown. The queue is never cleared by writing.
+            // Write errors are printed, and I/O errors are rethrown. The queue is left as it was.
             ioe.printStackTrace()
             if (ioe is IOException) throw ioe
         }
+        return 0
     }
 
     /**
